When a shared link from the direct message screen carries the wrong number, or the share chooser fails to start, the log gives almost nothing to work with. Make both cases diagnosable: warn when the number in the link does not match what the user typed, and record chooser failures with useful context. Keep phone numbers and message text out of our log messages. What the user sees must not change.

The share link takes its number from `countryPicker.fullNumber`, while the emptiness check applies to the text of `codeInput`. Nothing compares the two, so if the picker holds only a country code, or a number that does not include what was typed, the link is still built and shared without a trace. The `catch` block has a related gap. It calls `e.printStackTrace()`, which has no tag and does not say which operation failed, and then shows the `no_app_installed` toast for any exception, even one that has nothing to do with missing apps.

I want a warning at the point where the link is built, because both values are at hand there. I read `fullNumber` once into a local, so the value being checked is the same one that goes into the link. The comparison uses digits only, because a user may type spaces or dashes. It also drops leading zeros from the typed digits, because a national prefix zero is normally left out of the international form. A match means that the link's digits end with the typed digits, which leaves room for the country code in front. Strict equality would warn on nearly every correct number.

Suppose the user types "0555 0100" and `fullNumber` is "1". Today the link gets `phone=1` and nothing is logged. With the check, the typed digits become "5550100", "1" does not end with them, and a warning reports 7 typed digits against 1 in the link. If `fullNumber` is "15550100", the check stays silent. Typing "abc" leaves no digits at all, and since every string ends with the empty string, that case needs its own condition to trigger the warning. In all three cases the link text and the sharing flow are the same as now.

For the failure path, `Log.e` with the exception keeps the stack trace and adds a tag, plus the lengths of the message and the link. The lengths matter because a very long message could plausibly make the launch fail, and the toast would then point to the wrong cause. I log counts and lengths only, since the number and the message are the user's private content. The toast stays, and so does the `sharelink` event, which is sent even after a failure. Changing when it fires would shift existing usage figures, which is a separate decision. The warning does not block sharing either, because a mismatch is only a hint and the picker may normalise some numbers in ways I have not anticipated.

`DirectMessageActivity` constructs this listener, and its call is unaffected because the constructor stays the same. One thing to check is that the picker never returns null for `fullNumber`: it probably does not, but filtering its digits relies on that, whereas string interpolation did not. A test should pin down the silent match with a leading zero, the warning for a number holding only the country code, and the warning for input without digits. It should also make `startActivity` throw, then check that the error is logged with the exception and that the toast still appears.

@@ -11,6 +11,7 @@
 import app.analytics.logEvent
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import app.utils.AppHelpers
 import app.status.StatusFiles.showToast
@@ -18,6 +19,8 @@
 import com.syneza.statussaver.databinding.ActivityDirectMessageBinding
 import com.syneza.statussaver.ui.activities.main.DirectMessageActivity
 import com.syneza.statussaver.ui.activities.removeads.ActivityRemoveAds
+
+private const val TAG = "SendOptionClick"
 
 /**
  * Handles the send, share link and premium buttons of the direct message screen,
@@ -67,9 +70,22 @@
                     // The number comes from countryPicker.fullNumber, not from the codeInput text
                     // checked above. The message is percent-encoded, so "hi there" becomes
                     // "hi%20there" in the query.
-                    val linkText = "https://api.whatsapp.com/send?phone=${activity.binding!!.countryPicker.fullNumber}&text=${Uri.encode(message)}"
-                    // If starting the chooser throws, the exception is printed and a no-app toast
-                    // is shown instead.
+                    val fullNumber = activity.binding!!.countryPicker.fullNumber
+                    val linkText = "https://api.whatsapp.com/send?phone=$fullNumber&text=${Uri.encode(message)}"
+                    // Warn when the link does not carry the typed number. Leading zeros are dropped
+                    // because the international form normally omits them. Only digit counts are
+                    // logged, never the number itself.
+                    val typedDigits = code.filter { it.isDigit() }.trimStart('0')
+                    val linkDigits = fullNumber.filter { it.isDigit() }
+                    if (typedDigits.isEmpty() || !linkDigits.endsWith(typedDigits)) {
+                        Log.w(
+                            TAG,
+                            "Share link number does not match codeInput: " +
+                                "typed digits=${typedDigits.length}, link digits=${linkDigits.length}"
+                        )
+                    }
+                    // If starting the chooser throws, the exception is logged with the message and
+                    // link lengths, and a no-app toast is shown instead.
                     try {
                         val shareIntent = Intent(Intent.ACTION_SEND)
                         shareIntent.type = "text/plain"
@@ -78,7 +94,12 @@
                         activity.startActivity(Intent.createChooser(shareIntent, "Share link"))
 
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(
+                            TAG,
+                            "Could not start the share link chooser: " +
+                                "message length=${message.length}, link length=${linkText.length}",
+                            e
+                        )
                         showToast(activity, activity.getString(R.string.no_app_installed))
                     }
                     // The sharelink event is logged whether or not the chooser started.
